On the registration screen, an SMS code the user has already typed stays in place when they then change the phone number. Submitting then sends that old code together with the new number. Editing the phone number should clear the entered SMS code so a stale code is never submitted.

When the register button is tapped, `verifySmsCode` reads both `mEtPhoneNum` and `mEtDynamicCode` at that moment and posts them together. Nothing connects the two fields, so this can happen: the user requests a code for one number, types it in, then notices a typo in the phone and fixes it. The form now pairs a code sent to the old number with the new number. The server can only answer with a generic wrong-code message. The user is left puzzled, because the code they typed is exactly what arrived.

I want the phone field to own the code field: any change to the phone number empties whatever SMS code was entered. I considered validating this in `verifySmsCode` by comparing against the saved `phone` field. That field is overwritten at the start of `verifySmsCode` itself, and it is also set by the get-code tap, so it is not a reliable record of which number the code belongs to. Reacting to edits as they happen is simpler, and the user sees the reason immediately. I register a `TextWatcher` on `mEtPhoneNum` in `initViews`, after the views are bound. Only `afterTextChanged` does any work. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take phone 13800000000 with code 123456 typed in. Today, changing the last digit to 1 leaves 123456 in place, and submit posts phone 13800000001 with code 123456. With the watcher, the code field is empty after that edit. Submit then stops at the existing empty-code toast, `please_input_dynamic_code`, until the user enters a code for the right number.

The watcher clears the code only when it is non-empty. That avoids a pointless `setText`, and since it writes to a different field it cannot re-trigger itself. The countdown is deliberately left alone, so the rate limit on code requests is unchanged. Typing in the code field does not touch the phone. Instance-state restoration probably restores the phone before the code field, given layout order, but that is worth checking. A test should pin down two things: editing the phone after entering a code leaves the code field empty, and editing the code never changes the phone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,24 @@
         // allowed until the user unchecks the agreement.
         mIvSelectButton.setSelected(true);
         mTvRegist.setSelected(true);
+        // Editing the phone number clears any SMS code already typed, since that code was sent
+        // to the previous number and verifySmsCode reads both fields as they stand.
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtil.isEmpty(mEtDynamicCode.getText().toString())) {
+                    mEtDynamicCode.setText("");
+                }
+            }
+        });
         loadCaptcha();
     }
 
